The swamp boss's turn is one long method that repeats the same call four times for the non-tank hits, three times for the swarms and four times for the poisons. The health thresholds of 80, 60 and 25 percent are bare numbers buried in conditions. Tuning the fight, such as adding a swarm or moving a threshold, means copying or deleting lines and hunting for literals, and the phase structure is hard to see. Reshape the turn so that each of the boss's actions stands on its own and each count and threshold is stated once. The fight must play exactly as it does now.

Today `takeTurn` does everything inline after `super.takeTurn()`. It hits the tank. If `hpPercent()` is at or below 25 the hit is `baseDamage + baseDamage/3`, otherwise it is `baseDamage`. Then four identical `applyDamage(baseDamage/7, TargetSelector.randomNonTank(...), listener)` lines follow. Then comes a block guarded by `hpPercent() <= 80 && stage == 0` that constructs three identical `SwarmEffect`s and bumps `stage`. Last is a block guarded by `hpPercent() <= 60 && stage == 1` that calls `clearListeners()`, constructs four identical `PoisonEffect`s and bumps `stage` again.

The weakness is not a wrong result but the shape. The counts exist only as the number of pasted lines, so changing "four random non-tanks" to five means pasting another line and hoping nobody misses one. The thresholds are literals inside conditions and nowhere else. The class header describes the boss as four distinct behaviours: the tank hit, the non-tank hits and two one-shot phases. The method body does not mirror that. A reader has to scan repeated lines to see where one behaviour ends and the next begins.

My plan is to name the three thresholds and the three counts as private static final constants next to the fields. Then I split the body into four private helpers: one for the tank hit, one for the non-tank hits, one that starts the swarms and one that starts the poisons. The repeated calls become simple counted loops. `takeTurn` keeps only the control flow that matters for the fight, namely the two hits followed by the two stage-gated phase checks. The `stage++` stays in `takeTurn`, right next to the guard that reads `stage`. The "needs stage 1" comment about falling past both thresholds in one turn stays true only if the increment runs before the next check.

I considered folding the two phases into a table indexed by `stage`. The phases do different things, though. One creates swarms with `RANDOM_DAMAGE`. The other clears listeners and creates poisons with `RANDOM_NON_TANK`. A table would need a callback per entry and would hide more than it shows for just two entries. Plain helper methods keep the style of the class, which is tab-indented, brace-on-next-line and has no lambdas anywhere.

Behaviour has to be identical, and that includes the order of random choices. Each `randomNonTank` call and each effect constructor probably draws from a shared random source, so the loops must make the same calls in the same order as the pasted lines. A counted loop from zero to the count does exactly that. I also keep `hpPercent()` before `stage` in each guard, as it is now. In the tank helper I keep the existing if/else with the two `applyDamage` calls. I do not introduce a local variable, so I make no new assumption about the declared type of `baseDamage`. The integer-division comment moves with that code and stays accurate. `clearListeners()` still runs immediately before the poisons are created, inside the poison helper.

Some examples with a base damage of 210. At 70% health on a turn where `stage` is 0, the tank takes 210 and four random non-tanks take 30 each. Then three swarms start and `stage` becomes 1. That happens both now and after the change, because 70 is not at or below 25 or 60. At 20% health with `stage` already 2, the tank takes 210 + 70 = 280, the four non-tanks take 30 each, and neither phase fires. A turn that starts at 85% and ends at 55% runs both phases in that same turn, just as today. The swarm guard passes, `stage` becomes 1, and then the poison guard passes.

Nothing outside the class should notice anything. The constructor signature, the `chapter` and `listener` fields and `takeTurn` stay the same. `SwampEncounter` constructs the boss with the same five arguments, and `SwordfightBossListener` still reaches `boss.chapter.raidMembers`. The new members are private, so they add no surface. The header comment still describes four non-tank hits, three swarms and four poisons, which the constants keep.

`reset()` still only calls `super.reset()`. Resetting `stage` is probably handled by `Raid`, since this class never declares it. I leave that alone, because the change is about structure and not about reset semantics.

A test should pin down what the reshaping might break. The number of `applyDamage` calls per turn should be five. The tank damage should be 210 above 25% and 280 at 25% and below, for a base of 210. Exactly three swarm effects should appear the first time health is at or below 80 and never again. Exactly four poisons should appear, with listeners cleared, the first time health is at or below 60 after the swarms. A seeded run compared turn by turn against the current behaviour would confirm that the random targets are unchanged.

@@ -19,6 +19,15 @@
 	final SwampEncounter chapter;
 	SwordfightBossListener listener = new SwordfightBossListener(this);
 	
+	// Health percentages at or below which each behaviour starts.
+	private static final int SWARM_THRESHOLD = 80;
+	private static final int POISON_THRESHOLD = 60;
+	private static final int ENRAGE_THRESHOLD = 25;
+	
+	private static final int NON_TANK_HITS = 4;
+	private static final int SWARM_COUNT = 3;
+	private static final int POISON_COUNT = 4;
+	
 	SwordfightBoss(SwampEncounter owner, String name, int health, int attack, int gearLevel)
 	{
 		super(name, health, attack, gearLevel);
@@ -37,39 +46,53 @@
 	{
 		super.takeTurn();
 		
-		// At or below 25% health the tank hit grows by a third, using integer division: a
-		// base damage of 210 gives 210 + 70 = 280.
-		if (hpPercent() <= 25)
+		hitTank();
+		hitNonTanks();
+		
+		if (hpPercent() <= SWARM_THRESHOLD && stage == 0)
+		{
+			startSwarms();
+			stage++;
+		}
+		
+		// This needs stage 1, so if health falls past both 80% and 60% in one turn, swarms and
+		// poisons both start that turn.
+		if (hpPercent() <= POISON_THRESHOLD && stage == 1)
+		{
+			startPoisons();
+			stage++;
+		}
+	}
+	
+	// At or below 25% health the tank hit grows by a third, using integer division: a
+	// base damage of 210 gives 210 + 70 = 280.
+	private void hitTank()
+	{
+		if (hpPercent() <= ENRAGE_THRESHOLD)
 		{
 			applyDamage(baseDamage + baseDamage/3, TargetSelector.tank(chapter.raidMembers, true), listener);
 		}
 		else
 			applyDamage(baseDamage, TargetSelector.tank(chapter.raidMembers, true), listener);
-		
-		// A base damage of 210 gives 30 for each of these hits.
-		applyDamage(baseDamage/7, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-		applyDamage(baseDamage/7, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-		applyDamage(baseDamage/7, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-		applyDamage(baseDamage/7, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-		
-		if (hpPercent() <= 80 && stage == 0)
-		{
+	}
+	
+	// Each hit picks its own random non-tank. A base damage of 210 gives 30 for each hit.
+	private void hitNonTanks()
+	{
+		for (int i = 0; i < NON_TANK_HITS; i++)
+			applyDamage(baseDamage/7, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+	}
+	
+	private void startSwarms()
+	{
+		for (int i = 0; i < SWARM_COUNT; i++)
 			new SwarmEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 3);
-			new SwarmEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 3);
-			new SwarmEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 3);
-			stage++;
-		}
-		
-		// This needs stage 1, so if health falls past both 80% and 60% in one turn, swarms and
-		// poisons both start that turn.
-		if (hpPercent() <= 60 && stage == 1)
-		{
-			clearListeners();
+	}
+	
+	private void startPoisons()
+	{
+		clearListeners();
+		for (int i = 0; i < POISON_COUNT; i++)
 			new PoisonEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.POISON, 1000, 1000);
-			new PoisonEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.POISON, 1000, 1000);
-			new PoisonEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.POISON, 1000, 1000);
-			new PoisonEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.POISON, 1000, 1000);
-			stage++;
-		}
 	}
 }
